When a dragged card is dropped, its highlight disappears in a single frame: the content background jumps straight from the translucent highlight back to the card's normal look. In a list where several cards move at once, that makes it hard to see where the card landed. After a drop, the highlight should fade out briefly over the card's normal background. Picking a card up should still highlight it immediately, including when it is grabbed again mid-fade. A card that is rebound or unbound during the fade must never carry leftover highlight into its next item.

Today the two drag callbacks are plain background swaps. applyHighlight puts highlightBackground on contentView, and restoreBackground puts defaultBackground back, both in one call and only when the presenter is this holder. Nothing links the two states, so the user sees the highlight on one frame and the normal card on the next. The pickup is fine that way, because instant feedback under the finger is what one wants. The drop is where a short transition helps the eye find the card.

So I fade only on release. A symmetrical fade-in looks tempting, but a view has one background, and starting the highlight at alpha 0 would drop the card's own background first and leave the content see-through for a moment. Keeping pickup immediate avoids that and leaves its resting look as it is now.

For the release I stack the two drawables in a LayerDrawable, with defaultBackground below and highlightBackground on top, and animate only the alpha of the top one down to 0. When that reaches 0 the picture equals the plain default background, so swapping the layers for defaultBackground is invisible. A TransitionDrawable is the obvious ready-made alternative, but it manages the alpha of its layers itself and would fight the translucency that list_item_alpha gives the highlight. The duration comes from the platform's short animation time, so no new resource is needed.

The alpha needs care, because highlightBackground is one instance reused for every drag. If list_item_alpha were 128, the present code sets 128 once in the constructor and it stays there. With the fade, the value is 128 at the drop, 64 halfway through under the default interpolator, and 0 at the end. Unless it goes back to 128, the next pickup would show nothing. I keep the resource value in a local and have the animator's end listener set it again, together with defaultBackground. I don't read it back from the drawable, since a ColorDrawable folds the colour's own alpha into what getAlpha reports.

Android calls onAnimationEnd after a cancel as well as after a normal finish, and I rely on that. Cancelling highlightFade therefore always lands on the settled state, with the default background and full highlight alpha, and cancelling an idle animator does nothing. That lets one animator, built in the constructor, serve every drag without a separate cleanup routine or a flag saying whether the fade was interrupted.

There is a trap in View.setBackground: it clears the callback of the drawable it replaces. At the drop, the replaced drawable is highlightBackground, which by then would already be a child of the new LayerDrawable. Its alpha changes would no longer invalidate the view, and the fade could sit still until something else redraws the card. Setting the background to null before building the layers avoids this. I also choose the stacked padding mode, because the nested default would inset the highlight by any padding the default background carries.

defaultBackground comes from the layout and may be null. In that case there is nothing to put underneath, so highlightBackground stays as the sole background and fades to nothing, after which the listener sets null, just as restoreBackground does today.

restoreBackground can also arrive when there is nothing to fade. Suppose onBind runs during a drag: it already resets the background, and a later release finds the default drawable in place. Today that call is harmless. A careless fade would make the highlight flash in at 128 and then vanish, so I start one only if the current background is highlightBackground, and otherwise just set the default as now. A second release while the fade is under way returns early, because the fade already ends in the right place.

Recycling is the other risk. onBind sets defaultBackground, but a running animator would keep changing alpha afterwards, so it cancels first. attachRegistry cancels too, after the interaction controller is detached, in case detaching itself delivers a release callback. That leaves no animation running on an unbound holder. A grab during the fade cancels in applyHighlight and then sets the highlight, which is back at 128 by that point, so the pickup looks the same as any other.

A test should pin down the background and alpha at each step. After applyHighlight the background is the highlight at once; after restoreBackground it is neither drawable alone until the animation ends, and then it is the default. Further cases are a new grab mid-fade, a rebind mid-fade, an unbind mid-fade, a release with no highlight present, and calls for another presenter, which must change nothing. A second drag after a completed fade deserves its own case, since it catches a highlight left at alpha 0. If the user turns animations off, the platform should finish the fade almost at once, which is close to today's behaviour.

@@ -12,11 +12,15 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
@@ -92,10 +96,16 @@
     private final TextView actionText;
     private final TextView overlayText;
     /**
-     * Used as the content background only while a drag-state callback for this presenter is
-     * active; restoreBackground and every onBind put defaultBackground back.
+     * Used alone as the content background while this card is dragged, and as the top layer over
+     * defaultBackground while highlightFade runs; the end of the fade and every onBind put
+     * defaultBackground back.
      */
     private final Drawable highlightBackground;
+    /**
+     * Fades highlightBackground out after a drop. Its end listener, which also runs on cancel,
+     * puts defaultBackground back and returns highlightBackground to its full alpha.
+     */
+    private final ObjectAnimator highlightFade;
     private final Drawable defaultBackground;
     private final CommandRouter2 renderHandler;
     private final ClickableView cardView;
@@ -236,7 +246,21 @@
         // alpha read from the integer resource is applied to this drawable.
         this.highlightBackground = new ColorDrawable(ThemeUtil.resolveOptionalColor(context,
                 R.attr.ytBrandBackgroundSolid).orElse(Color.TRANSPARENT));
-        this.highlightBackground.setAlpha(this.resources.getInteger(R.integer.list_item_alpha));
+        final int highlightAlpha = this.resources.getInteger(R.integer.list_item_alpha);
+        this.highlightBackground.setAlpha(highlightAlpha);
+        this.highlightFade = ObjectAnimator.ofInt(this.highlightBackground, "alpha", highlightAlpha, 0);
+        this.highlightFade.setDuration(
+                this.resources.getInteger(android.R.integer.config_shortAnimTime));
+        this.highlightFade.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                contentView.setBackground(defaultBackground);
+                // The same drawable is reused by the next drag, which needs it visible again.
+                highlightBackground.setAlpha(highlightAlpha);
+            }
+        });
         // Bound to the main looper and passed to DragTouchListener, so work posted by the hint's
         // touch handling runs on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -398,7 +422,8 @@
         TooltipRenderer statsTooltip = extractTooltip(renderer);
         setTooltip(statsTooltip);
         setBadge(ClientUtils.firstRootMessage(renderer.badges));
-        // Resets any highlight left from a drag during an earlier bind.
+        // Resets any highlight, or running fade, left from a drag during an earlier bind.
+        highlightFade.cancel();
         contentView.setBackground(defaultBackground);
         interactionController = ListenerRegistry5.from(bindContext);
         ObservableList listItems = ListenerRegistry5.itemsFrom(bindContext);
@@ -663,14 +688,32 @@
     public final void applyHighlight(ViewPresenter presenter, ObservableList items, int position) {
         // Callbacks for other presenters are ignored, so only this card's content is highlighted.
         if (presenter != this) return;
+        // A card grabbed again in mid-fade goes straight back to the full highlight.
+        highlightFade.cancel();
         contentView.setBackground(highlightBackground);
     }
 
     @Override
     public final void restoreBackground(ViewPresenter presenter, ObservableList items, int position, int count) {
-        // Puts back the drawable captured from the layout at construction.
+        // Fades back to the drawable captured from the layout at construction.
         if (presenter != this) return;
-        contentView.setBackground(defaultBackground);
+        // A fade that is already running ends on defaultBackground by itself.
+        if (highlightFade.isStarted()) return;
+        // A rebind during the drag has already removed the highlight, so nothing is left to fade.
+        if (contentView.getBackground() != highlightBackground) {
+            contentView.setBackground(defaultBackground);
+            return;
+        }
+        if (defaultBackground != null) {
+            // setBackground clears the callback of the drawable it replaces, so the highlight is
+            // taken off the view before it becomes a layer; otherwise its fade would not redraw.
+            contentView.setBackground(null);
+            LayerDrawable layers = new LayerDrawable(
+                    new Drawable[] {defaultBackground, highlightBackground});
+            layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            contentView.setBackground(layers);
+        }
+        highlightFade.start();
     }
 
     /**
@@ -690,6 +733,8 @@
             this.interactionController.detach(this);
             this.interactionController = null;
         }
+        // Runs after detach, so a fade started by a late drag callback is stopped as well.
+        this.highlightFade.cancel();
         View hintView = this.hintView;
         if (hintView != null) {
             hintView.setOnTouchListener(null);
